The full-screen ad on the physics paper screen is shown the moment it finishes loading, whether or not the user is still on that screen. If they press back or switch apps while it loads, it pops up over another screen or after they have left. It should appear only while this screen is in front. If it loads while the user is away, it should wait until they return.

Today `setupViews` runs from the interstitial's `onAdLoaded()` or `onAdFailedToLoad()` callback. The first thing it does is call `interstitialAd.show()` whenever `isLoaded()` is true. Nothing checks the state of the activity. The load starts in `onCreate` and takes a network round trip, so there is plenty of time for the user to leave first. They may press back, since this screen is opened from the paper list screens and the previous screen is still on the stack. They may also move the app to the background. When the callback fires, the ad is still shown, so it appears over the list screen the user returned to, or over whatever is in front. The cause is that the show call is tied only to load completion and not to whether this screen is visible.

I want to keep the existing flow: views are still wired from the callbacks, and the failure path is unchanged. I only want to gate the show call. One simple option is to check `isFinishing()` before showing. That covers back presses, but not a paused screen, such as the app in the background or another activity on top. Instead I track foreground state myself. A `screenInForeground` flag is set in a new `onResume` and cleared in a new `onPause`. When the ad has loaded but the flag is false, `setupViews` records an `interstitialPending` flag instead of showing. `onResume` shows the pending ad the next time the screen comes back. A finished activity never resumes, so after a back press the ad is simply dropped. That is exactly what I want, and it needs no separate finishing check.

There are some edge cases. Showing the interstitial itself pauses this activity, which clears `screenInForeground`, and `interstitialPending` stays false. So returning from the ad does not show it again. The ad could in principle be consumed or become unusable while it waits, so `onResume` checks `isLoaded()` again before calling `show()`. If the load callback were somehow delivered before the first `onResume`, the ad would be kept as pending and shown immediately on resume, so that ordering is harmless too. The failure path never reaches the inner branch because `isLoaded()` is false there. The comment on `onAdLoaded()` claims the ad is always shown before the rest of the screen is set up, so it has to be reworded. The comment above the show call also gains the new condition.

Here are two examples. First, the user opens the screen and presses back before the ad arrives. Currently `onAdLoaded()` leads to `setupViews`, `isLoaded()` is true, and the full-screen ad opens on top of the list screen. With the change, `screenInForeground` is false at that point, so the ad is only marked pending, and it is never shown because the activity does not resume. Second, the user switches apps during the load and comes back. Currently the ad is launched while the user is elsewhere. With the change, it is shown in `onResume` when they return, and the PDF has already been wired in the meantime.

A test should drive the activity lifecycle around a loaded interstitial. It should check that `show()` is not called after `onPause`, that it is called once on the following `onResume`, and that it is not called a second time on a later resume.

@@ -78,6 +78,16 @@
      * loading only after the interstitial's callback.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in the foreground.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground.
+     * onResume shows the ad and clears it.
+     */
+    private boolean interstitialPending;
 
     /**
      * Wires the toolbar, drawer, drawer labels, banner and PDF. The only callers are onAdLoaded()
@@ -87,9 +97,15 @@
     private void setupViews() {
 
         // The show call depends on the ad reporting loaded. On the failure path setup simply
-        // continues without the full-screen ad.
+        // continues without the full-screen ad. A loaded ad is shown only while this screen is in
+        // the foreground; otherwise it is kept for onResume, so it never appears over another
+        // screen or after this one has been closed.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (screenInForeground) {
+                interstitialAd.show();
+            } else {
+                interstitialPending = true;
+            }
 
         }
 
@@ -481,7 +497,8 @@
     // onAdFailedToLoad() on this listener.
     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
         // On this path isLoaded() is true inside setupViews, so the interstitial is shown before
-        // the banner, drawer and PDF are set up.
+        // the banner, drawer and PDF are set up, or kept for onResume when this screen is not in
+        // the foreground.
         @Override
         public void onAdLoaded() {
             // The rest of the screen is set up from the ad callback.
@@ -497,6 +514,30 @@
         }
     });
 
+}
+
+/**
+ * Marks the screen as in the foreground and shows an interstitial that finished loading while it
+ * was not, now that the user is back on this screen.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    screenInForeground = true;
+    if (interstitialPending) {
+        interstitialPending = false;
+        // The ad may have been used or become unusable meanwhile, so it is checked again.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+}
+
+@Override
+protected void onPause() {
+    // From here until the next onResume a freshly loaded interstitial is kept instead of shown.
+    screenInForeground = false;
+    super.onPause();
 }
 
 
